On the reverse order screen, the tab strip is the only way to reach rejected, adjusted or returned orders, and the screen always opens on cancelled ones. The header totals for the four kinds do nothing when tapped. Tapping a total should open the matching tab, with the strip and the list following, and should do nothing if that tab is already open. Callers should also be able to choose the opening tab with an optional "ActionType" string extra: "cancel", "reject", "adjust" or "return". A missing or unknown value must open the screen exactly as it does today.

The screen treats its four kinds of reverse order as tabs, and a tab is really a pair of values in the presenter: an order status and an action type. Today that pair is written in one place only, the if chain inside onTabSelect. Position 0 gives "-1" and "cancel", 1 gives "-10" and "reject", 2 gives "-30" and "adjust", and anything else gives an empty status and "return". No other route to a tab exists, because the knowledge of what a tab means sits inside the strip's own listener.

The opening state follows from the same limitation. In init the status is set to "-1" unconditionally, right after the customer, sales user and group are handed over, and the first page is then requested. Nothing in the intent can say that the user came to look at returns. A caller that knows the kind of interest has to open the screen on cancelled orders and leave the user to tap once more, after a first request that was of no use.

The header totals are the other half of the need. They present a day and a month figure per kind, cancelled, rejected, changed and refunded, which are the same four kinds as the tabs. A large figure there is a natural thing to tap, and a user who does so gets no reaction. Both wishes come down to one thing: opening a given tab from somewhere other than the strip.

So the first step is to make the meaning of a tab available outside the listener. I put the action types and statuses into two arrays in the order of mTitles, whose order already fixes the tab positions, and let applyTab write both values for a position. The listener then calls applyTab(position) and still ends in onRefresh. For position 2 the old chain sets "-30" and "adjust", and the arrays give the same two values, so a tap on the strip has the same effect as before.

I could keep the chain and copy it for the totals and for the intent, but then three places would have to agree on the status and action type of each kind. If they drift apart, a row list fetched for one kind would be drawn under the rules of another. A small enum would also work, yet the class already describes its tabs with a plain array, and parallel arrays next to it fit better than a new type for four entries.

Another idea is to have a total simply move the strip and rely on the listener to do the rest. As I know the tab library, setCurrentTab only changes the selection and does not call the select listener, which fires on touches of the strip itself. If I relied on it, the strip would show the reject tab above a list of cancelled orders. That is why openTab moves the strip, applies the filter and refreshes, each explicitly. A test should confirm that one tap leads to one list request, since a listener that did fire would double it.

Tapping the total of the tab that is already open needs a decision. The strip has a separate callback for that case, and onTabReselect is empty, so reselecting does nothing there. I make the totals behave the same way: openTab compares the position with the strip's current tab and returns if they match. The strip itself is the source of that position, so it is right whether the last change came from a touch on the strip, a total or the intent.

For the intent I read a string extra called "ActionType" and accept the words the presenter already uses. Passing a tab number would be shorter, but it would tie callers to the order of the titles, and a reordering would silently send them to the wrong list. tabOf compares with the constant on the left, so a missing extra simply matches nothing and yields -1, as does a misspelt one.

The fallback deserves care because existing callers pass no such extra. The one activity that launches this screen builds its intent without a word about a tab that I know of, and a test opens it with only a "SaleUserId" of "7". For those, firstTab is -1 and init runs the same setOrderStatus("-1") as now. I do not set the action type to "cancel" in that branch, even though the presenter probably starts there, because today init leaves it alone and I have no reason to change that.

Taking "reject" as an example, the present code ignores the extra, sets "-1" and asks for the first page of cancelled orders. With the new lines tabOf returns 1, applyTab sets "-10" and "reject", and the first request already carries them. An extra of "refund" matches none of the four words, so the result is -1 and the screen opens as it does without any extra.

Order matters in init. The filter has to be in place before RunAction(page), otherwise the first page would be fetched for the wrong kind and then fetched again. The strip can only be moved after initbar has found the view and given it its tabs, so that step comes later and only happens for a position above 0, since a fresh strip already stands on the first tab. Because setCurrentTab does not reach the listener, this adds no second request.

The totals get their click listeners after the strip is ready, in one loop over TOTAL_IDS, which follows the same order as the tabs. The listeners do not depend on the figures, so a tap before the summary arrives still opens the tab. The date range and the other filters are left as they are when a total is tapped, just as they are when the strip is tapped. I should still check in the layout that none of these four labels sits inside something with its own click handler, since the label would now take the touch.

A test should pin down the mapping first: for each of the four words as the extra, the presenter holds the expected status and action type before the first list request, and the strip stands on the matching position. It should then open the screen with no extra and with an unknown one, and find status "-1" and the first tab in both cases.

The second group of checks concerns the totals. From the cancel tab, a click on rejection_money should leave the strip at 1, the presenter at "-10" and "reject", and cause one refresh, while a second click on the same label should cause none. A click on order_refund should give the empty status and "return", the pair whose rows are drawn differently, so that mapping is the one where a slip in the array order would hurt most.

@@ -5,7 +5,8 @@
  * brand pickers each write one or more filters into it and then call onRefresh. RunAction reads
  * the presenter's action type to pick the request. initAdapter and ItemClicked read the same
  * action type, so rows are drawn and taps are routed to match the active tab. Presenter callbacks
- * fill the pickers and the header totals.
+ * fill the pickers and the header totals. Tapping a header total opens the matching tab, and the
+ * optional ActionType extra (cancel, reject, adjust or return) picks the tab shown first.
  */
 package com.elvatro.saler.saleman.order;
 
@@ -85,9 +86,16 @@
     public View layout;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // The array order fixes the tab positions used in initbar: 0 cancel, 1 reject, 2 adjust, 3
-    // return.
+    // The array order fixes the tab positions: 0 cancel, 1 reject, 2 adjust, 3 return. The three
+    // arrays below follow the same order.
     private String[] mTitles = {"取消", "拒收", "改单","退货"};
+    // Action type of each tab, also the accepted values of the ActionType extra.
+    private static final String[] ACTION_TYPES = {"cancel", "reject", "adjust", "return"};
+    // Order status of each tab. The return tab filters by no status.
+    private static final String[] ORDER_STATUSES = {"-1", "-10", "-30", ""};
+    // Header total that belongs to each tab.
+    private static final int[] TOTAL_IDS = {
+            R.id.cancel_money, R.id.rejection_money, R.id.change_money, R.id.order_refund};
     private CommonTabLayout mTabLayout_4;
     // Last brand search keyword. BrandSelect resends it, so reopening the brand picker keeps the
     // previous search.
@@ -104,9 +112,15 @@
         mOrderListPresenter.setCustomerIds(customerIds);
         mOrderListPresenter.setSaleUserId(SaleUserId);
         mOrderListPresenter.setGroupId(GroupId);
-        // Status "-1" is the one the first (cancel) tab sets, so the first page matches that tab's
-        // filter.
-        mOrderListPresenter.setOrderStatus("-1");
+        // The filter is set before the first request, so the first page already belongs to the tab
+        // named by the extra. Without a known value, status "-1" is the one the first (cancel) tab
+        // sets, and the action type stays as the presenter has it.
+        int firstTab = tabOf(getIntent().getStringExtra("ActionType"));
+        if (firstTab >= 0) {
+            applyTab(firstTab);
+        } else {
+            mOrderListPresenter.setOrderStatus("-1");
+        }
         // button1 opens the SKU or product-name search dialog.
         aq.id(R.id.button1).visible().clicked(new View.OnClickListener(){
             @Override
@@ -127,6 +141,12 @@
         // not come from a tab selection.
         RunAction(page);
         initbar();
+        // Only the strip has to move here: setCurrentTab doesn't call the tab listener, and the
+        // page for this tab has been requested above.
+        if (firstTab > 0) {
+            mTabLayout_4.setCurrentTab(firstTab);
+        }
+        inittotals();
         // The summary figures are requested only here, taking only the user, so later filter
         // changes don't re-request them.
         mOrderListPresenter.ReverseOrderData(user);
@@ -430,22 +450,8 @@
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab sets a status and an action type together. The else branch covers the
-                // return tab (position 3), which clears the status, and every selection ends in
-                // onRefresh.
-                if (position==0) {//取消
-                    mOrderListPresenter.setOrderStatus("-1");
-                    mOrderListPresenter.setActionType("cancel");
-                }else if(position==1){//拒收
-                    mOrderListPresenter.setOrderStatus("-10");
-                    mOrderListPresenter.setActionType("reject");
-                }else if(position==2){//改单
-                    mOrderListPresenter.setOrderStatus("-30");
-                    mOrderListPresenter.setActionType("adjust");
-                }else{//退货
-                    mOrderListPresenter.setOrderStatus("");
-                    mOrderListPresenter.setActionType("return");
-                }
+                // The strip has already moved itself, so only the filter and the list follow.
+                applyTab(position);
                 onRefresh();
             }
 
@@ -455,6 +461,48 @@
         });
     }
 
+    // Each header total opens its tab. The listeners don't need the figures, so they work before
+    // the summary has arrived.
+    private void inittotals() {
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            final int position = i;
+            aq.id(TOTAL_IDS[i]).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(position);
+                }
+            });
+        }
+    }
+
+    // Opens a tab from outside the strip. The tab that is already open is left alone, like a
+    // reselect on the strip.
+    private void openTab(int position) {
+        if (position == mTabLayout_4.getCurrentTab()) {
+            return;
+        }
+        mTabLayout_4.setCurrentTab(position);
+        applyTab(position);
+        onRefresh();
+    }
+
+    // Writes a tab's status and action type together, so the request and the row drawing always
+    // belong to the same tab. The caller requests the list.
+    private void applyTab(int position) {
+        mOrderListPresenter.setOrderStatus(ORDER_STATUSES[position]);
+        mOrderListPresenter.setActionType(ACTION_TYPES[position]);
+    }
+
+    // Returns the tab position of an action type, or -1 when it is missing or unknown.
+    private int tabOf(String actionType) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i].equals(actionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.reverseorderlist;
